The notification screen is covered by one long test that walks through every kind of entry and then the paging retry in a single run. When one step fails, for example the video entry, nothing after it runs, so the agenda, HTML and Show more behaviour go unchecked. The test report also only says that "the notification test" failed. Each kind of entry and the retry of a failed next page should be its own test against a freshly launched list. Two checks should also be sharper: that the video tap really starts the player, and that a failed next page leaves the first page in place.

Today the class has a single test method, listsNotificationsOpensEachKindAndShowsTheNextPage. It builds a NotificationActivity for page 1003 and waits for the adapter. It then works through entries 0 to 4 in order and finishes with two Show more taps around a change of pref_event_id. Every assertion runs in that one method, directly or through open, and all of them share one activity and one ListView. JUnit stops a method at its first failing assertion, so the file's coverage is only as good as its earliest broken step.

Here is a concrete case. Suppose the video entry resolved to the wrong address. The assertion comparing the server's base URL plus "files/welcome.mp4" with getVideoURIString would fail. The agenda click on row 3, the HTML check on row 4 and the whole paging retry would then never execute. The report would show one red test with a message about a video URI, and nothing about whether the other paths still work. Under the new layout the same fault turns one test red, playsTheVideoOfAVideoNotification, while the listing, plain, agenda, HTML and paging tests still run and report on their own.

I want to split the method along the lines its own comments already draw. The first test checks the first page: ten rows, with row 0 titled "Welcome to the summit". A second opens entries 0 and 1 through open. A third follows the video path, and a fourth the agenda path. A fifth checks the HTML entry, whose tv_description is GONE. The last covers the failed next page that has to be asked for again. The header comment at the top of the file describes a single test, so it must be rewritten to describe the set.

Each test needs the same launch sequence, so I am pulling it into two private helpers next to title and open. The first builds NotificationActivity from AppTestSupport.pageIntent for page 1003 and runs setup(). The second finds list_view and polls with waitFor until the adapter exists. Those are exactly the lines at the top of the current method, and their comments about the asynchronous page request move with them. I keep them as two helpers rather than one because the agenda test and the paging test need the activity itself. The agenda test reads shadowOf(activity).getNextStartedActivity(), and the paging test waits on progress_background through activity.findViewById. The other tests only need the list.

I considered a @Before that launches the activity into fields. setUp already logs in there, and the wiring would shrink. I prefer explicit calls in each test. The paging test and the agenda test hold the activity in a local, and the lambda in waitFor must capture an effectively final variable. A local assigned once from the helper satisfies that naturally. Calling the helpers inside each test also keeps the page-1003 launch visible where it matters, and it leaves setUp doing only what it does now.

Splitting the method must not loosen anything, so every existing assertion moves across unchanged. That covers the count of ten, the "Welcome to the summit" title and the badge description text on entry 0. It also covers the VISIBLE notification view on entry 1, the video URI, the AgendaActivity class name and the GONE description on entry 4. Finally it covers the closing count of one with "See you in Mumbai". The open helper still checks that each started intent targets NotificationDetailsActivity. It still reads the hosting activity through list.getContext(), which stays correct because each list now belongs to the activity launched in that same test.

Two checks get sharper while I am here. After the tap on rl_video_bg, the current code hands whatever intent was started straight to Robolectric.buildActivity for VideoActivity. If the tap started some other screen, the failure would surface later and more confusingly, inside the player's setup or at the URI comparison. I am adding an assertion that the started intent's component is VideoActivity, the same kind of check open already makes for the details screen. Then a wrong target names itself.

The second sharpening is in the retry test. At present, after the failing Show more with event id "9", the test only waits for the progress overlay to become GONE and then moves on. It never checks what the failed request did to the list. The point of that test is that a failed page is neither counted as loaded nor applied. So once the overlay is gone I assert that the adapter still holds ten rows, the first page unchanged. A successful second page replaces the list, which the existing count-of-one check shows, so a failed one should probably leave it alone. The comment about restoring the event id and the same page being requested again stays where it is, and the final check of one row titled "See you in Mumbai" still closes the test.

Some edge cases need thought. setUp runs before every test, so AppTestSupport.start and logIn now run six times instead of once. As a @Before they were already written to run per test, so that is probably safe, though it still has to be checked that the test server tolerates repeated starts in one class. Robolectric gives each test a fresh application, so the "9" written to pref_event_id in the paging test should not leak into the others. Because every test launches its own list, an earlier click can no longer leave a started intent queued on the shadow of a shared activity. In the current method, each getNextStartedActivity call depended on the previous click having been consumed.

For the paging test the sequence now runs like this. It launches the list and waits for the adapter, then writes "9" and taps show_more on a fresh view of row 0. It waits for progress_background to be GONE and asserts ten rows. Then it writes "1", taps again, waits for a count of one and asserts "See you in Mumbai". The existing comment says row 0 is later used to reach the Show more button. That remains true of the file, though the use now lives in the last test rather than further down the same method.

What the suite should pin down afterwards is one behaviour per test. The first page has ten rows and a known first title. Plain entries open the details screen with their text or their notification view. The video entry starts VideoActivity with an address under the test server's base URL. The agenda entry starts AgendaActivity. The HTML entry hides its description. A failed next page leaves the first page in place and is requested again on the next Show more. The test names say this plainly so the report reads as a list of behaviours. I keep the existing comment style throughout: block comments on helpers and line comments above the steps they explain.

@@ -1,10 +1,12 @@
 /*
- * Drives the notification list against the test server after setUp logs in. The single test reads
- * the first page of ten entries and opens entries 0 to 4. Most of them go through open, which
- * clicks a row and builds the NotificationDetailsActivity that the click started. The test then
- * follows the video path and the agenda path. Last, it taps Show more twice: first with an event
- * id whose next page fails, then with the id restored, so the failed page has to be asked for
- * again.
+ * Drives the notification list against the test server after setUp logs in. Each test launches
+ * the list on its own and waits for the first page of ten entries, so a failure in one kind of
+ * entry does not hide the others. The tests cover the first page itself, the plain entries 0 and
+ * 1, the video path of entry 2, the agenda path of entry 3 and the HTML entry 4. Most entries go
+ * through open, which clicks a row and builds the NotificationDetailsActivity that the click
+ * started. The last test taps Show more twice: first with an event id whose next page fails,
+ * then with the id restored, so the failed page has to be asked for again while the first page
+ * stays in place.
  */
 package event.msvc.android.notification;
 
@@ -43,41 +45,61 @@
     }
 
     @Test
-    public void listsNotificationsOpensEachKindAndShowsTheNextPage() {
-        // pageIntent builds the launch intent for page 1003, and setup() takes the screen through
-        // create, start and resume. The page request may still be running when get() returns.
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
-                AppTestSupport.pageIntent(NotificationActivity.class, 1003)).setup().get();
-        ListView list = activity.findViewById(R.id.list_view);
-        // The adapter is set asynchronously, so waitFor polls until it exists before anything is
-        // counted or read.
-        waitFor(() -> list.getAdapter() != null);
+    public void listsTheFirstPageOfNotifications() {
+        ListView list = list(launch());
         // The first page has ten rows, and row 0 is later used to reach the Show more button.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Welcome to the summit", title(list, 0));
+    }
+
+    @Test
+    public void opensPlainNotificationsOnTheDetailsScreen() {
+        ListView list = list(launch());
 
         // Entry 0 is a plain text notification, so its details screen shows the description text.
         Activity text = open(list, 0);
         assertEquals("Collect your badge at the registration desk in the foyer.",
                 ((TextView) text.findViewById(R.id.tv_description)).getText().toString());
         assertEquals(View.VISIBLE, open(list, 1).findViewById(R.id.notification).getVisibility());
+    }
+
+    @Test
+    public void playsTheVideoOfAVideoNotification() {
+        ListView list = list(launch());
         // Entry 2 carries a video. Tapping its background starts VideoActivity, which is built
         // from that intent so the test can read the URI given to its VideoView.
         Activity video = open(list, 2);
         video.findViewById(R.id.rl_video_bg).performClick();
         Intent play = shadowOf(video).getNextStartedActivity();
+        // The tap has to start the player itself before its intent is used to build one.
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
         // The video address is expected to resolve against the test server's base URL.
         assertEquals(AppTestSupport.server().baseUrl() + "files/welcome.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.vv_welcome)).getVideoURIString());
+    }
 
+    @Test
+    public void opensTheAgendaFromAnAgendaNotification() {
+        NotificationActivity activity = launch();
+        ListView list = list(activity);
         // Entry 3 leads to AgendaActivity instead of the details screen, so this click bypasses
         // open and its details-screen assertion.
         list.performItemClick(null, 3, 3);
         assertEquals(AgendaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // an HTML one shows in the web view alone
-        assertEquals(View.GONE, open(list, 4).findViewById(R.id.tv_description).getVisibility());
+    }
 
+    @Test
+    public void showsAnHtmlNotificationInTheWebViewAlone() {
+        // Entry 4 is an HTML one, so its description text is hidden and it shows in the web view
+        // alone.
+        assertEquals(View.GONE, open(list(launch()), 4).findViewById(R.id.tv_description).getVisibility());
+    }
+
+    @Test
+    public void asksAgainForANextPageThatFailed() {
+        NotificationActivity activity = launch();
+        ListView list = list(activity);
         // a next page that fails (an event the user isn't in) is asked for again at the next Show more
         PrefsUtil prefs = new PrefsUtil(AppTestSupport.context());
         // With event id 9 the next-page request fails. A hidden progress overlay marks the end of
@@ -87,6 +109,9 @@
         // convertView forces a new row.
         list.getAdapter().getView(0, null, list).findViewById(R.id.show_more).performClick();
         waitFor(() -> activity.findViewById(R.id.progress_background).getVisibility() == View.GONE);
+        // The failed page is not applied, so the first page of ten rows is still listed.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Welcome to the summit", title(list, 0));
         // The event id is restored before the second tap. This proves the failed page was not
         // counted as loaded, because the same page is requested again.
         prefs.saveString("pref_event_id", "1");
@@ -94,6 +119,27 @@
         // The second page has one entry and replaces the list, so the count drops from ten to one.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("See you in Mumbai", title(list, 0));
+    }
+
+    /**
+     * Launches the notification screen on page 1003 and returns it once it has been resumed.
+     */
+    private static NotificationActivity launch() {
+        // pageIntent builds the launch intent for page 1003, and setup() takes the screen through
+        // create, start and resume. The page request may still be running when get() returns.
+        return Robolectric.buildActivity(NotificationActivity.class,
+                AppTestSupport.pageIntent(NotificationActivity.class, 1003)).setup().get();
+    }
+
+    /**
+     * Finds the notification list of the given screen and waits until its adapter has been set.
+     */
+    private static ListView list(Activity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        // The adapter is set asynchronously, so waitFor polls until it exists before anything is
+        // counted or read.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /**
